An attach can finish normally while the privacy fragment is not set up for its host. If the instance is attached again to a different host that is not an activity, it silently keeps the context and injected members of the first one, although the same mistake with an activity is rejected. If injection or context setup fails once, a later attach skips the unfinished part and carries on without it. Attaching should either leave the fragment fully set up for its host or fail: reject any different host with the existing error before other attach work starts, and try again whatever did not complete.

This class sets itself up lazily during attach: initComponentContext builds contextWrapper once, and inject runs the injector once. Both "once" conditions are kept in fields that outlive a detach, so what a second attach does depends entirely on what those fields claim. The trouble is that they can claim a finished, matching setup when there isn't one, and then onAttach returns as if all were well.

The first gap is the host check. Only onAttach(Activity) compares the activity behind contextWrapper with the one it is given. onAttach(Context) calls super, then initComponentContext and inject, and compares nothing itself. The platform's fragment class forwards from the Context overload to the Activity overload only when the host has an activity, so a host built on some other context never meets the check.

Take a fragment first attached to a host whose context is a themed wrapper around service context A, then detached and attached to one around service context B. Today the second onAttach(Context) finds contextWrapper non-null, so initComponentContext does nothing, and injected2 true, so inject does nothing. It returns normally, with a wrapper and members that belong to A. With the new check, findActivity unwraps contextWrapper to A and the argument to B, the two differ, and checkState throws the "onAttach called multiple times with different Context!" error that activities already get.

The second gap is in inject. It sets injected2 to true before it asks for the component or calls injectPregYourPrivacy. Suppose that call throws on the first attach, the host catches it, and the same instance is attached again to the same activity. Today the second inject sees true and skips, so attach succeeds with members that were never filled in, and the failure surfaces later as something far harder to trace. If the flag is set only after injectPregYourPrivacy returns, the second attach runs the injection again and either completes it or throws the real cause once more.

The third gap is the same shape on a smaller scale. initComponentContext assigns contextWrapper first and only then asks isFragmentGetContextFixDisabled for the value of contextInjected. If that question throws, the wrapper is already in place, so no later call asks again and contextInjected stays at its default of false. According to its own comment, that field decides whether getContext keeps the wrapper after the host context is gone, so the fragment would quietly run with an answer nobody gave. Holding both results in locals and assigning the fields once both calls have returned closes this, and the two calls keep their present order.

For a different host I considered building a fresh wrapper instead of refusing. It looks friendlier, but the injected members come from a component tied to the first host, and inject does not run again once it has succeeded. The fragment would then hold a context from B and members from A, which is worse than either host alone. The parent class probably keeps state of its own from the first attach too. The existing message already states the policy that these fragments should not be retained, so extending that policy to the other route is the consistent choice.

I also considered storing the raw host context and comparing it by identity. That would be stricter than the activity rule: a host that supplies a new themed wrapper around the same activity on each attach would start to fail although nothing is wrong. Unwrapping both sides with findActivity treats such wrappers as one host. For an activity argument the unwrapping stops at the activity itself, so onAttach(Activity) accepts and rejects exactly the same hosts as before. It also means no additional reference to a host has to be kept.

That leniency has a limit. Two non-activity hosts that wrap the same inner context in different themes count as the same host, and the fragment goes on using the first wrapper. That is what happens today, and it does not cross from one component owner to another, so I leave it alone.

The check also moves ahead of the super call in both overloads. In onAttach(Activity) it currently comes after super.onAttach(activity), which lets inherited attach code run against a host that is about to be refused. For a rejected activity the visible difference is that the same exception with the same text now comes earlier, normally from the Context overload. On a first attach contextWrapper is usually still null, and the check passes at once. If something has already asked for the context, the wrapper comes from the current host and the comparison succeeds.

Moving the injected2 assignment raises the question of re-entry, since a nested inject call during injection would no longer be stopped by the flag. The repeated calls I expect come one after another, from the two onAttach overloads, and the second of them still finds the flag true after a success. An injected member that calls inject on the fragment would be very odd, but it is the one thing worth checking in the injector. A retry may assign some members a second time, which is harmless because the earlier attempt never finished.

The pieces support each other. A retry after a failed injection happens only for the host that contextWrapper was built for, because any other host is refused first. The comments that say the flag is set first and that a failure is not retried become false, as does the one that ties the reuse of the wrapper to onAttach(Activity), so they have to change too. PregYourPrivacyFragment extends this class with a no-argument constructor and needs no change, because no visible signature moves.

Tests should pin down four things. Attaching to a second non-activity host throws IllegalStateException with the existing text, and inherited attach work has not run by then. Detaching and attaching again to the same activity still succeeds and injects only once. An injector that throws on its first call is called again on the next attach, and not a third time once it has succeeded. Finally, a themed wrapper around the same activity is accepted as the same host.

@@ -21,28 +21,57 @@
  * <p>
  * Performs dependency injection through {@code PregYourPrivacyInjector}, and
  * ensures that the injected fragment uses a Hilt-aware context.
+ * <p>
+ * An instance belongs to the host it is first attached to. An attach either leaves the fragment
+ * with a context and injected members for that host, or it throws.
  */
 public abstract class HiltYourPrivacyFragmentBase extends YourPrivacyFragment {
 
+    /**
+     * Wrapper around the first host context, or null until it is first needed. It is kept after a
+     * detach, so it also tells which host this instance belongs to.
+     */
     private ContextWrapper contextWrapper;
+
     /**
      * True when the host context was already a Hilt context. It lets getContext keep the wrapper
      * after the host context is gone.
      */
     private boolean contextInjected = false;
 
-    // Prevents multiple injections
+    // Prevents multiple injections. True only once an injection has completed.
     private boolean injected2 = false;
 
     /**
-     * Built once from the first host context. Later attaches reuse it, and the check in
-     * onAttach(Activity) relies on that.
+     * Built once from the first host context. Later attaches reuse it, and checkSameHost relies on
+     * that.
      */
     private void initComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Both fields are assigned after both calls have returned. A failure leaves them
+            // untouched, and the next call starts over.
+            contextWrapper = wrapper;
+            contextInjected = fixDisabled;
         }
+    }
+
+    /**
+     * Refuses a host other than the one the context wrapper was built for. The injected members
+     * belong to that first host as well, so a new wrapper alone would not match them.
+     */
+    private void checkSameHost(Context host) {
+        // Both sides are unwrapped. A themed wrapper around the same activity is the same host, and
+        // a host without an activity is compared by its innermost context.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
     }
 
     /**
@@ -51,16 +80,16 @@
      */
     @Override
     protected void inject() {
-        // Reached from both onAttach overloads. The flag is set first, so injection runs once and
-        // a failure is not retried.
+        // Reached from both onAttach overloads. The flag is set last, so injection succeeds only
+        // once and a failed one is tried again on the next attach.
         if (!injected2) {
-            injected2 = true;
             // This base does not implement GeneratedComponentManager, so the cast works only when
             // the runtime subclass does.
             GeneratedComponentManager componentOwner = UnsafeCasts.unsafeCast(this);
             PregYourPrivacyInjector injector =
                     (PregYourPrivacyInjector) componentOwner.generatedComponent();
             injector.injectPregYourPrivacy(UnsafeCasts.unsafeCast(this));
+            injected2 = true;
         }
     }
 
@@ -79,10 +108,14 @@
     }
 
     /**
-     * Called when Fragment is attached. Initializes injection.
+     * Called when Fragment is attached. Checks that the host is the one this instance belongs to,
+     * then initializes injection.
      */
     @Override
     public void onAttach(Context context) {
+        // A host without an activity never reaches onAttach(Activity), so it is checked here. This
+        // comes before super, so no attach work runs against a refused host.
+        checkSameHost(context);
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -103,12 +136,8 @@
      */
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
         initComponentContext();
         inject();
     }
